Bats pick their rest height once, when they are initialised, and then bob around that same height for their whole life. With the spring pull being the only vertical force, a bat that lives for a while traces the same up-and-down pattern over and over, which looks mechanical next to the other flying enemies. Bats should now pick a fresh rest height every few seconds while flying. The new height should stay in the same range below the spawn height as today, so bats never wander out of the band the levels expect.

Right now `init` computes `middleY` once as `cords[1] - random.nextFloat(0.150F, 0.3F)`, so the rest height sits between 0.15 and 0.3 below the spawn y. It also draws `accelerationFactor` once. After that, `process` only runs the `EnemyFly` update and then `processSpringEffect`, which sets the vertical acceleration to `accelerationFactor*(middleY-cords[1])`. Nothing ever changes `middleY` again, so the spring always pulls toward one fixed point. The result is a steady oscillation around one height until the bat dies or leaves the screen. That explains the repetitive look: the only randomness is spent at spawn.

What I want is for the rest height to move from time to time, inside the same band. The important detail is what to measure the new height against. If I took the new `middleY` relative to the current `cords[1]`, the band would slide down by 0.15 to 0.3 each time and the bat would sink step by step. So I will remember the spawn height in a new field `spawnY` during `init`. Every new rest height is then drawn exactly as today, `spawnY - random.nextFloat(0.150F, 0.3F)`. One small helper, `pickRestHeight`, computes it, and both `init` and the periodic update call it. That way the range is defined in one place only.

For the timing I add a countdown field, `restHeightTimer`, and two interval bounds as constants, 2000 and 4500. `process` receives `timeDiff` as an int, which is probably milliseconds, so the bounds read as seconds of flight. A second helper draws a random interval with the same `random.nextFloat` call the class already uses, cast to int. That keeps the class inside the API it already relies on. `init` draws a first interval, so a bat reused from the object pool starts with a fresh timer and does not carry over a half-spent one.

In `process` the order becomes: `super.process(timeDiff)`, then `updateRestHeight(timeDiff)`, then `processSpringEffect()`. The update subtracts `timeDiff` from the timer. When the timer reaches zero or below, it picks a new `middleY` and resets the timer to a fresh interval. I assign the interval rather than adding it, because one very long frame could otherwise leave the timer negative and trigger a re-pick on every following frame. The spring then reads the updated `middleY` in the same frame, so no frame sees a stale target. I leave `accelerationFactor` alone. The spring strength per bat stays as it is; only the target moves. This also means the spring does not kick: when the target jumps by at most 0.15, the acceleration changes by at most `accelerationFactor*0.15`, which is the same size as the pull a bat already feels today near the edge of its swing.

An example. A bat spawns at y 1.0 and draws 0.2, so `middleY` is 0.8. Under the present lines it bobs around 0.8 forever. Under the new lines it bobs around 0.8 until its first interval runs out, say after 3000. Then it gets a new `middleY` somewhere between 0.7 and 0.85 and starts swinging toward that. Even after many re-picks, `middleY` never leaves the 0.7 to 0.85 band, because each pick is taken from `spawnY` and not from the current position.

The creator code and the level timelines only construct the class and refer to `Bat.class`, and the constructor and the public `init`, `process` and `processSpringEffect` signatures stay the same. The creator and the levels therefore keep working unchanged. The header comment and the comment inside `init` both say the rest height is chosen only on init, so I update both to describe the periodic re-pick.

A test should check three things. Every `middleY` drawn over many updates stays between `spawnY - 0.3` and `spawnY - 0.15`. No re-pick happens before at least 2000 of accumulated `timeDiff`. And a single oversized `timeDiff` causes exactly one re-pick, not a run of them.

@@ -1,6 +1,7 @@
 /*
  * A flying enemy that bobs around a randomly chosen height. Each init picks a rest height below
- * the spawn height and a random spring strength. Every process call first runs the EnemyFly
+ * the spawn height and a random spring strength. While flying, a new rest height in the same band
+ * below the spawn height is picked every few seconds. Every process call first runs the EnemyFly
  * update, then sets the vertical acceleration in proportion to the distance from that rest height.
  */
 package com.weldevia.bloodyshooter.game.object.enemy;
@@ -21,6 +22,11 @@
 	private Random random = new Random();
 	private float middleY = 0;
 	private float accelerationFactor = 0;
+	private float spawnY = 0;
+	private int restHeightTimer = 0;
+	
+	private static final float REST_HEIGHT_MIN_INTERVAL = 2000F;
+	private static final float REST_HEIGHT_MAX_INTERVAL = 4500F;
 	
 	public Bat(GameGOD gameGOD, RenderableObject renderableObject,
 			ObjectPoolFactory objectPoolFactory, EffectManager effectManager, SoundManager soundManager,
@@ -42,16 +48,36 @@
 	public void init(GameObjectGenerator objectGenerator, GamePlane gamePlane, float removeLeftXCord, float removeRightXCord, 
 			Referee referee, int hitPoints, int scorePoints, MovingAI movingAI) {
 		super.init(objectGenerator, gamePlane, removeLeftXCord, removeRightXCord, referee, hitPoints, scorePoints, movingAI);
-		// The rest height is the spawn y minus a value between 0.15 and 0.3, and a new one is
-		// drawn on every init.
-		middleY = cords[1] - random.nextFloat(0.150F, 0.3F);
+		// The rest height is the spawn y minus a value between 0.15 and 0.3. A new one is drawn
+		// on every init and again whenever the rest height timer runs out.
+		spawnY = cords[1];
+		middleY = pickRestHeight();
 		accelerationFactor = random.nextFloat(0.00001F, 0.00003F);
+		restHeightTimer = pickRestHeightInterval();
 	}
 
 	@Override
 	public void process(int timeDiff) {
 		super.process(timeDiff);
+		updateRestHeight(timeDiff);
 		processSpringEffect();
+	}
+	
+	// moves the rest height to a new point in the band below the spawn height now and then
+	private void updateRestHeight(int timeDiff) {
+		restHeightTimer -= timeDiff;
+		if (restHeightTimer <= 0) {
+			middleY = pickRestHeight();
+			restHeightTimer = pickRestHeightInterval();
+		}
+	}
+	
+	private float pickRestHeight() {
+		return spawnY - random.nextFloat(0.150F, 0.3F);
+	}
+	
+	private int pickRestHeightInterval() {
+		return (int) random.nextFloat(REST_HEIGHT_MIN_INTERVAL, REST_HEIGHT_MAX_INTERVAL);
 	}
 
 	// pulls the bat back towards its middle height like a spring
